The register answer is logged whole through toString, but nothing says when it breaks its own contract. An errorCode of 0 with no data, a refusal without a message, a gender other than MALE or FEMALE, a scale that is neither TF nor QN, or an absolute headImg all look like ordinary answers in the log. The first of these only shows up later, as a crash when the activity reads the scale. The answer itself should be able to say, in one readable line, which of its documented rules it breaks, so that callers can log it before they use the account.

The bean is a plain holder for the app/register reply. Its comments set the rules: errorCode 0 means the new account is in data, otherwise errorMsg carries the refusal. In DataBean, gender is "MALE" or "FEMALE", headImg is a path relative to the base URL, and scale is the hardware type, 0 for TF and 1 for QN. The only diagnostic the class offers is toString, which prints every field and judges none of them. The presenter logs that string and then checks getErrorCode. The activity calls registerBean.getData().getScale() and stores the result as the HARDWARE preference.

That is where the gap is. If the server answers with errorCode 0 but leaves data out, the log shows "data=null" inside a long line that looks like success, and the next thing that happens is a NullPointerException on getData().getScale(). If scale comes back as 2, it is stored as the hardware type without comment. A refusal with an empty errorMsg makes the presenter's toast show only the number. None of these break toString, so none stand out in the log.

I want the rules that the comments already state to be checked next to the data they describe. RegisterBean gets a public describeProblems() that returns a short, readable line. It is empty when the answer looks sound, and otherwise it names what is wrong. On success it reports a missing data object, or passes the question on to the account. On failure it reports a missing or empty errorMsg. DataBean gets its own public describeProblems() for the field rules. It uses a small private static helper that joins the findings with "; ", so several findings read as one sentence without a trailing separator.

I leave toString alone. Its output is already in the presenter's log lines and may be matched by whoever reads them. Folding the checks into toString would change that text for every caller. Logging from inside the bean is not an option either, because the class uses no logger, and pulling one in would tie a data holder to the app's log utilities. A method that returns a string lets the presenter write it with the LogUtils calls it already makes. I do not throw on bad values. The server decides what it sends, and a register flow that fails on an unknown scale would be worse than one that notes it.

The checks should stick to what the comments promise. The gender check has a catch: a freshly registered account whose profile is not yet filled in may well have no gender, since dataCompletion false is exactly the case that opens the personal-info screen. So a null gender counts as a problem only when dataCompletion is true. Any non-null value other than the two documented ones always counts. For headImg, a null value passes. A value containing "://" is flagged because it is not relative to the base URL. Scale must be 0 or 1. I do not invent rules for mobile, age or heigth, because nothing in the file says what their valid values are.

Two examples. An answer with errorCode 0, data present, gender "MALE", scale 2 and headImg "/upload/a.png" prints the same toString as today, and describeProblems() gives "scale 2 is neither 0 (TF) nor 1 (QN)". An answer with errorCode 0 and no data gives "errorCode 0 but data is missing". Today that case only surfaces as the crash in the activity. A refusal with errorCode 1 and errorMsg "" gives "errorCode 1 without errorMsg". A sound answer gives an empty string.

Nothing existing changes. The getters, the field names that the JSON mapping probably relies on, and both toString methods stay as they are. Every current call compiles and behaves as before. The two javadocs get one sentence each to point at the new summary. Using the summary is up to the presenter later.

A test should build beans with these shapes and check the exact strings. It should cover success without data, success with an odd scale, an absolute headImg, a null gender with dataCompletion false (no problem) against dataCompletion true (a problem), two findings joined by "; ", a refusal with an empty message, and the empty result for a clean answer.

@@ -2,6 +2,7 @@
 
 /**
  * Answer of app/register: errorCode 0 and the new account in data, or the refusal in errorMsg.
+ * describeProblems() names in one line what in an answer breaks these rules, for the log.
  */
 public class RegisterBean {
 
@@ -21,6 +22,20 @@
         return data;
     }
 
+    /**
+     * Names what in this answer breaks the contract above, for logging next to toString()
+     * before the account is used. Empty when the answer looks sound.
+     */
+    public String describeProblems() {
+        if (errorCode == 0) {
+            return data == null ? "errorCode 0 but data is missing" : data.describeProblems();
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return "errorCode " + errorCode + " without errorMsg";
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return "RegisterBean{" + "errorCode=" + errorCode +
@@ -32,7 +47,8 @@
     /**
      * The account as the server keeps it. gender is "MALE" or "FEMALE", headImg a path relative
      * to the base URL, dataCompletion tells whether the profile is filled in (else the personal-info
-     * screen opens), scale the hardware type (0 TF, 1 QN).
+     * screen opens), scale the hardware type (0 TF, 1 QN). describeProblems() lists the fields
+     * that break these rules.
      */
     public static class DataBean {
 
@@ -82,6 +98,31 @@
             return scale;
         }
 
+        /**
+         * Names the fields that break the rules above, separated by "; ", or gives an empty
+         * string. A missing gender only counts once the profile claims to be complete.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if ((gender != null || dataCompletion) && !"MALE".equals(gender) && !"FEMALE".equals(gender)) {
+                addProblem(problems, "gender '" + gender + "' is neither MALE nor FEMALE");
+            }
+            if (scale != 0 && scale != 1) {
+                addProblem(problems, "scale " + scale + " is neither 0 (TF) nor 1 (QN)");
+            }
+            if (headImg != null && headImg.contains("://")) {
+                addProblem(problems, "headImg '" + headImg + "' is not relative to the base URL");
+            }
+            return problems.toString();
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
         @Override
         public String toString() {
             return "DataBean{" + "nickname='" + nickname + '\'' +
